Several report tests describe an order in their comments: rows run newest bill first, the total sits below the rows, a party name wrapped as "Apollo Chemi-" continues with "-sts" on the next line, and page 1 ends after serial 26. None of this is actually checked. The shared line check only confirms that each expected line appears somewhere in the text, so a report that printed its rows oldest first, or broke the page after the wrong serial, would still pass. The tests should be able to require that given lines appear in a given order, and the tests that describe an order should use that check.

Every whole-line PDF assertion in this class goes through assertLines. It splits the extracted text at any line break and calls containsAll with the expected lines. Its own comment says this does not check order. That is fine for headers like "PARTY MONTHLY SALES" or "MONTH : March, 2024", where position is not the point. It falls short wherever a test's comment makes a claim about sequence, and several do.

In the party month test the comment says rows run newest first, so serial 1 is bill 2 of 9/3 at 100 and serial 2 is bill 1 of 5/3 at 200. The serial numbers are part of the matched lines, so a wrong numbering would already fail. A sort that numbered correctly but laid the rows out in a different sequence would not. The relative position of the rows and the total line is also unchecked. Today, the lines "1 2 9/3/24 CREDIT …100/-", "2 1 5/3/24 CREDIT …200/-" and "TOTAL : …300/-Page 1 of 1" pass in any arrangement. That includes the total printed above the rows.

The paging test depends on order most of all. Its comment says page 1 ends after serial 26. The assertion asks only that "26 1 5/3/24 Apollo Chemi-", "Page 1 of 2" and "27 1 5/3/24 Apollo Chemi-" exist. If the page broke after serial 27, all three lines would still be present and the test would pass. Only an ordered check can tell "26, footer, 27" apart from "26, 27, footer". The product sales test has a similar gap. The party name is wrapped across two lines as "Apollo Chemi-" and "-sts 10 20.00 …". Those two halves, and the Medplus row above them, could appear in any order and still satisfy containsAll.

The cleanest fix is a second helper beside assertLines, which I will call assertLinesInOrder. It splits the text the same way. For each expected line, it searches only the part of the list after the previous match, and it fails with a message naming the line that is missing or out of place, followed by the whole text, just as assertLines passes pdf as its message. Advancing a start index by the match position plus one also handles repeated lines. An earlier occurrence of the same text cannot satisfy a later expectation, and any unrelated lines in between are skipped. That matters because the stripper puts column headers, page footers and other text between the rows that interest us.

I do not change assertLines itself to be ordered. Many of its calls mix headers with rows, and nothing in these tests says whether the stripper emits the title, the party line and the month line in a fixed sequence relative to each other. Making every call ordered would add claims the tests never meant to make. Keeping assertLines as it is and adding ordered calls next to it leaves every existing check exactly as strict as before. The ordered check goes only over the lines whose sequence the comments already assert: the data rows, the footer between pages, and the total.

The new calls go in four places. In the party month test they cover the two CREDIT rows and the total. In the whole year test they cover the party report's 4/11/24 row, then its 5/3/24 row, then the 240 total. That pins the newest-first claim across months, not just within one. In the product sales test they cover the Medplus row, the two halves of the wrapped Apollo row, and the total. In the paging test they cover serial 26, "Page 1 of 2", serial 27 and the final "TOTAL … Page 2 of 2" line. The comment in the paging test about where page 1 ends becomes something the test enforces, not just a description.

The helper needs java.util.List for the split lines and subList. I also update the comment on assertLines so it points readers to the ordered variant rather than only stating a limitation. The party product test's two rows both come from bill 1 on 5/3, and their relative order depends on row position within the bill. The product annual report in the whole year test asserts only headers and a total. I leave both untouched, since no comment there claims an order.

Take the paging test's text as an example. Suppose the extracted lines are, among others, "26 1 5/3/24 Apollo Chemi-", then "Page 1 of 2", then "27 1 5/3/24 Apollo Chemi-", and finally "TOTAL : …280/-Page 2 of 2". The ordered check finds the first line at some index i. It searches for the footer after i, finds it at j, then looks for serial 27 after j, and so on, and the test passes. Now suppose the page broke one row later, so "27 …" came before "Page 1 of 2". assertLines would still pass, but the ordered check would find "27 …" before the footer. When it searches after the footer for serial 27, it does not find it, and it fails naming "27 1 5/3/24 Apollo Chemi-".

For the party month example, if the rows came out with "2 1 5/3/24 CREDIT …200/-" above "1 2 9/3/24 CREDIT …100/-", the old check would pass. The new one would match serial 1 first and then look for serial 2 only below it, where it no longer is, so the test would fail. Where the output is as the comments describe, every test still passes, and none of the existing assertions is weakened or removed.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import app.bills.ui.BillPrefs;
 import app.invoice.BillSettings;
@@ -99,6 +100,9 @@
         // a total of 300. The text stripper returns the total and the page footer as one line.
         assertLines(pdf, "PARTY MONTHLY SALES", "PARTY : Apollo Chemists", "MONTH : March, 2024",
                 "1 2 9/3/24 CREDIT " + cur + "100/-", "2 1 5/3/24 CREDIT " + cur + "200/-", "TOTAL : " + cur + "300/-Page 1 of 1");
+        // The rows must also come newest first, with the total below them.
+        assertLinesInOrder(pdf, "1 2 9/3/24 CREDIT " + cur + "100/-", "2 1 5/3/24 CREDIT " + cur + "200/-",
+                "TOTAL : " + cur + "300/-Page 1 of 1");
         assertFalse(pdf, pdf.contains("4/4/24"));
     }
 
@@ -155,6 +159,11 @@
         assertLines(pdf, "PRODUCT MONTHLY SALES", "PRODUCT NAME : Dolo 650", "MONTH : March, 2024",
                 "1 2 9/3/24 B7 Mar 2025Medplus 5 20.00 0.00 " + cur + "100.00/-", "2 1 5/3/24 B7 03/0 Apollo Chemi-",
                 "-sts 10 20.00 0.00 " + cur + "200.00/-", "TOTAL : " + cur + "300/-Page 1 of 1");
+        // The Medplus row comes first, the wrapped party name continues on the following line,
+        // and the total comes last.
+        assertLinesInOrder(pdf, "1 2 9/3/24 B7 Mar 2025Medplus 5 20.00 0.00 " + cur + "100.00/-",
+                "2 1 5/3/24 B7 03/0 Apollo Chemi-", "-sts 10 20.00 0.00 " + cur + "200.00/-",
+                "TOTAL : " + cur + "300/-Page 1 of 1");
         assertTrue(pdf, pdf.contains("NO INV. DATE BATCH EXP. PARTY QTY RATE DISC. GST"));
         assertFalse(pdf, pdf.contains("12.5"));
     }
@@ -178,6 +187,9 @@
         String party = report(fromHome(8, 0), 0, 2024, 0, "monthly_sales_1_01.22");
         assertLines(party, "PARTY ANNUAL SALES", "YEAR : 2024", "1 2 4/11/24 CREDIT " + cur + "40/-",
                 "2 1 5/3/24 CREDIT " + cur + "200/-", "TOTAL : " + cur + "240/-Page 1 of 1");
+        // Newest first holds across months: the November bill comes before the March one.
+        assertLinesInOrder(party, "1 2 4/11/24 CREDIT " + cur + "40/-", "2 1 5/3/24 CREDIT " + cur + "200/-",
+                "TOTAL : " + cur + "240/-Page 1 of 1");
         for (String pdf : new String[] {products, party}) {
             // A "/23" would come from the 2023 bill, and "6/3/24" from the deleted one.
             assertFalse(pdf, pdf.contains("/23") || pdf.contains("6/3/24"));
@@ -207,6 +219,9 @@
         // 5/3. Page 1 ends after serial 26.
         assertLines(pdf, "26 1 5/3/24 Apollo Chemi-", "Page 1 of 2", "27 1 5/3/24 Apollo Chemi-",
                 "TOTAL : " + BillSettings.getCurrencyPrefix(screen) + "280/-Page 2 of 2");
+        // The page break must fall between serials 26 and 27, and the total must follow them.
+        assertLinesInOrder(pdf, "26 1 5/3/24 Apollo Chemi-", "Page 1 of 2", "27 1 5/3/24 Apollo Chemi-",
+                "TOTAL : " + BillSettings.getCurrencyPrefix(screen) + "280/-Page 2 of 2");
         // The count of pieces after splitting, minus one, is the number of TOTAL lines; there must
         // be exactly one, on the last page only.
         assertEquals(1, pdf.split("TOTAL").length - 1);
@@ -214,8 +229,20 @@
 
     private static void assertLines(String pdf, String... lines) {
         // Lines are split at any line break and must match exactly; containsAll does not check
-        // their order.
+        // their order, which assertLinesInOrder does.
         assertTrue(pdf, Arrays.asList(pdf.split("\\R")).containsAll(Arrays.asList(lines)));
+    }
+
+    private static void assertLinesInOrder(String pdf, String... lines) {
+        // Each line must match a whole line exactly and come after the match for the line before
+        // it; other lines may lie in between.
+        List<String> all = Arrays.asList(pdf.split("\\R"));
+        int from = 0;
+        for (String line : lines) {
+            int at = all.subList(from, all.size()).indexOf(line);
+            assertTrue("\"" + line + "\" missing or out of order in:\n" + pdf, at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
